The signer always writes a bare main section in the package manifest: only Manifest-Version, then the blank line. Build tools customarily record things such as Created-By or Built-By there, and some store and audit tooling reads those headers, but callers have no way to put anything in that section today. I'd like callers to be able to set, replace and remove main-section headers before signing, in the order they choose. Names and values that would produce a malformed manifest should be rejected with a clear error. Packages signed without any such headers must come out byte for byte as they do now.

Today sign() builds the manifest by writing the header "Manifest-Version: 1.0", then an empty header that ends the main section, and then one section per entry of m_manifest, each holding a Name and a digest line. Nothing can appear between the version line and the blank line, because that part is fixed in code. The signature file then digests the whole manifest into the Digest-Manifest line, and the PKCS#7 block signs the signature file.

The gap is plain: the main section of a JAR-style manifest is where build metadata usually lives, and this class gives callers no way to contribute to it. APKOutputStream only takes the finished bytes from getManifest() and writes them as META-INF/MANIFEST.MF, so whatever goes into the main section has to be decided here, before sign() runs.

I'll keep an insertion-ordered map of extra main attributes on the signer, with a public setter and a read-only getter. In sign(), right after the Manifest-Version header and before the empty header, each attribute is written through the existing header() helper as "Name: value". That puts the headers exactly where the manifest format expects them. Because header() already breaks lines at 72 bytes with a leading space on continuation lines and never splits a UTF-8 sequence, long values get wrapped correctly without any new code.

An alternative would be to accept a prebuilt block of main-section text, or a single Created-By string. A raw block would let callers produce malformed manifests trivially and would bypass the line wrapping. A single Created-By field is too narrow, because Built-By and vendor-specific headers are just as common. A name-to-value map with validation covers both without exposing formatting.

Validation matters because a bad header silently corrupts the file. The manifest grammar allows a header name to be an alphanumeric character followed by alphanumerics, hyphens or underscores, up to 70 bytes. Since I only accept ASCII characters, the character count is also the byte count, so checking name.length() against 70 is exact. Values may hold any character except NUL, CR and LF; a newline inside a value would end the header early, and the rest would be read as a new header or even a section break. Both checks throw IllegalArgumentException with the offending name in the message, which fits a setter misused by its caller.

Two names must be refused outright. Manifest-Version is already written by sign(), so a second one would make the section contradict itself. Name opens an individual section in this format, so placing it in the main section would confuse readers about where the main section ends. Both checks ignore case, because header names in manifests are case-insensitive.

That case-insensitivity also shapes the setter. If a caller sets "Created-By" and later "created-by", they mean the same header, and writing both would produce a duplicate. So the setter first looks for an existing key that matches without regard to case. When one exists, the new value replaces it under the original spelling and in the original position. This keeps the order stable: headers appear in the order they were first set. Passing null as the value removes the header, which gives callers a way back to the default without adding a separate method. The name is still validated in that case, so a typo is reported rather than silently doing nothing.

The getter returns Collections.unmodifiableMap over the internal map. Callers can inspect what will be written, but every change has to go through the setter and its validation. That needs two new imports, Collections and LinkedHashMap, next to the java.util imports already in the file. The field is final and initialised empty, so a signer that is never configured behaves exactly as before.

Take a signer with nothing set. The manifest begins "Manifest-Version: 1.0\r\n\r\n" followed by the entry sections, the same bytes as now, so the Digest-Manifest value and the signature block are unchanged too. Now set Created-By to "AIR" and Built-By to "ci". The manifest begins "Manifest-Version: 1.0\r\nCreated-By: AIR\r\nBuilt-By: ci\r\n\r\n". The per-entry section digests written into the signature file stay the same, because only the bytes of each section go into them. The Digest-Manifest line changes, because it covers the whole manifest. If the caller then calls setMainAttribute("created-by", "AIR 2"), the output becomes "Created-By: AIR 2" in the first position. Calling setMainAttribute("Built-By", null) drops that line.

Edge cases for the setter: a null or empty name is rejected before any character is examined. A name that starts with a hyphen or underscore fails the first-character rule. A 71-character name fails the length rule. For sign(), a value long enough to pass 72 bytes once the name and ": " are added is folded by header(), and the first line carries at most 72 bytes and each later line at most 71 after its space. Since the attributes are written on every call to sign(), a signer reused after changing attributes reflects the new set, matching how the other outputs describe "the last sign".

Nothing outside this class needs to change. APKOutputStream still gets the manifest bytes from getManifest() and the block from getSignatureBlock(). The signature file's own main section keeps only Signature-Version and Digest-Manifest. I also update the class comment so it mentions that the manifest's main section can carry extra headers. getManifest's comment stays accurate as it is.

A test should pin down a few things. With no attributes, the manifest bytes must be identical to the current output. The attributes should appear in insertion order, between the version line and the blank line. Setting the same name again in different case should replace the value in place. A null value should remove the header. A long value should be wrapped with CRLF and a leading space. And the setter should refuse Manifest-Version, Name, an empty name, a name longer than 70 characters, a name with a space, and any value containing CR, LF or NUL.

@@ -8,6 +8,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sun.security.pkcs.PKCS7;
@@ -15,7 +17,8 @@
 /**
  * Signs an Android package the way a JAR is signed: META-INF/MANIFEST.MF lists the digest of
  * every signed entry, the signature file (.SF) the digests of the manifest and of each of its
- * sections, and the PKCS#7 block signs the signature file.
+ * sections, and the PKCS#7 block signs the signature file. The manifest's main section can carry
+ * extra headers, such as Created-By, set before signing.
  */
 public class APKSigner extends CodeSigner
 {
@@ -28,6 +31,10 @@
         ByteArrayOutputStream manifest = new ByteArrayOutputStream();
         ByteArrayOutputStream sections = new ByteArrayOutputStream();
         manifest.write(header("Manifest-Version: 1.0"));
+        for (Map.Entry<String, String> a : m_mainAttributes.entrySet())
+        {
+            manifest.write(header(a.getKey() + ": " + a.getValue()));
+        }
         manifest.write(header(""));
         for (Map.Entry<String, byte[]> e : m_manifest.entrySet())
         {
@@ -85,6 +92,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets a header of the manifest's main section, such as Created-By or Built-By, written after
+     * Manifest-Version by the next sign. Names are matched without regard to case; a header keeps
+     * the spelling and position it was first set with. A null value removes the header.
+     */
+    public void setMainAttribute(String name, String value)
+    {
+        checkAttributeName(name);
+        String existing = null;
+        for (String key : m_mainAttributes.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                existing = key;
+                break;
+            }
+        }
+        if (value == null)
+        {
+            if (existing != null)
+            {
+                m_mainAttributes.remove(existing);
+            }
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid value for manifest header " + name);
+        }
+        m_mainAttributes.put(existing != null ? existing : name, value);
+    }
+
+    /** The headers written to the manifest's main section after Manifest-Version, in order. */
+    public Map<String, String> getMainAttributes()
+    {
+        return Collections.unmodifiableMap(m_mainAttributes);
+    }
+
+    /**
+     * A header name is an ASCII letter or digit followed by letters, digits, '-' or '_', at most
+     * 70 bytes. Manifest-Version and Name are reserved.
+     */
+    private static void checkAttributeName(String name)
+    {
+        if (name == null || name.isEmpty() || name.length() > 70)
+        {
+            throw new IllegalArgumentException("Invalid manifest header name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean alphanum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanum && (i == 0 || (c != '-' && c != '_')))
+            {
+                throw new IllegalArgumentException("Invalid manifest header name: " + name);
+            }
+        }
+        if (name.equalsIgnoreCase("Manifest-Version") || name.equalsIgnoreCase("Name"))
+        {
+            throw new IllegalArgumentException("Reserved manifest header name: " + name);
+        }
+    }
+
     /** META-INF/MANIFEST.MF made by the last sign. */
     public byte[] getManifest()
     {
@@ -113,4 +183,5 @@
     private byte[] m_manifestBytes;
     private byte[] m_signatureFile;
     private byte[] m_signatureBlock;
+    private final Map<String, String> m_mainAttributes = new LinkedHashMap<>();
 }
